When a dialog has no link listener of its own, the subscription cards content quietly swaps in a listener that does nothing, so links in the HTML are dead. The screen hosting the dialog cannot route those clicks anywhere. Hosts should be able to supply a listener to use in that case, and existing callers should keep today's behaviour.

In the classId 0 branch, the content reads `title`, `html` and `listener` from `$dialog`. If `listener` is null, it replaces it with a new `NoOpHtmlLinkListener` before calling `HtmlDialogKt.ShowHtmlDialog`. That keeps the call free of nulls, but a link click in such a dialog goes nowhere. The only way to get working links today is to set a listener on every dialog object. The content itself gives its host no way to say what should happen.

I am adding an optional `fallbackListener` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. The field is final and public, like `$dialog`. I am not mutating `dialog.listener`, because the dialog object is also the key passed to `composerImpl.i(dialog)` for the remembered dismiss action, and writing to it from inside composition would be a side effect of rendering. Choosing between the listeners at the point where the null check already happens keeps the precedence simple: the dialog's own listener wins, then the fallback, then the no-op.

The default branch builds a fresh `SubscriptionCardsContent(this.$dialog, 0)` as the nested content for `AppTheme.Render`. It has to pass `this.fallbackListener` along as well, or a fallback given to the outer wrapper would be lost one level down. The comment above the null check has to describe the new order. A test should pin down three cases: the dialog's listener is used even when a fallback is set, the fallback is used when the dialog has none, and a null fallback still yields a non-null no-op listener.

Two examples. Take a dialog with a null listener and a fallback L. Today `ShowHtmlDialog` gets a new `NoOpHtmlLinkListener`; afterwards it gets L, both for classId 0 directly and through the wrapper with any other classId. Now take a dialog with listener D and fallback L. `ShowHtmlDialog` receives D both before and after. With the two-argument constructor, a null dialog listener still produces a new no-op on each render.

@@ -23,10 +23,21 @@
 public final class SubscriptionCardsContent implements Function2 {
     public final int $r8$classId;
     public final HtmlBottomSheetDialog $dialog;
+    public final ClickableHtmlTextViewListener fallbackListener;
 
     public SubscriptionCardsContent(HtmlBottomSheetDialog dialog, int classId) {
+        this(dialog, classId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but link clicks in a dialog that has no listener of its
+     * own go to fallbackListener instead of being ignored. A null fallbackListener keeps the
+     * no-op behaviour.
+     */
+    public SubscriptionCardsContent(HtmlBottomSheetDialog dialog, int classId, ClickableHtmlTextViewListener fallbackListener) {
         this.$r8$classId = classId;
         this.$dialog = dialog;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -45,10 +56,11 @@
                         String title = dialog.title;
                         String html = dialog.html;
                         ClickableHtmlTextViewListener listener = dialog.listener;
-                        // A dialog without a listener gets a new NoOpHtmlLinkListener on each
-                        // render, so ShowHtmlDialog never receives a null listener here.
+                        // A dialog without a listener uses fallbackListener when one was given,
+                        // and otherwise a new NoOpHtmlLinkListener on each render, so
+                        // ShowHtmlDialog never receives a null listener here.
                         if (listener == null) {
-                            listener = new NoOpHtmlLinkListener();
+                            listener = this.fallbackListener != null ? this.fallbackListener : new NoOpHtmlLinkListener();
                         }
                         M0.p_2 composerImpl = (M0.p_2) $composer;
                         composerImpl.X(815274774);
@@ -75,7 +87,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (M0.p_2) $composer).B()) {
                         skippingComposer.R();
                     } else {
-                        AppTheme.Render(false, U0.d_2.d(414471172, new SubscriptionCardsContent(this.$dialog, 0), $composer), $composer, 48, 1);
+                        AppTheme.Render(false, U0.d_2.d(414471172, new SubscriptionCardsContent(this.$dialog, 0, this.fallbackListener), $composer), $composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
